The binding's change tracking says the same thing twice. Each observed model has its own handler, and the two differ only in the model type and the dirty bit, while neither looks at the model it receives. The bits are bare hex numbers repeated across methods, so a reader has to match them by hand. Please state the marking rule once and give the bits readable meaning, keeping the same bit values, return values, locking and rebind requests. The changed object, which is never consulted, no longer needs its type checked, so an object of the wrong type stops raising ClassCastException.

Two private handlers, onChangeFirstViewModel and onChangeSecondViewModel, carry the whole rule for reacting to a model change. Each compares the field id with 0, takes the lock, sets a bit in mDirtyFlags and returns true; for any other id it returns false. The bodies are the same apart from 0x1L in one and 0x2L in the other. The second one's comment even describes itself as the same as the overlay model with a different bit, which is a fair sign that one method with a parameter is what is wanted.

The names do not help either. First and Second refer to slot order, so to learn which model a bit belongs to I have to go from the switch in onFieldChange to the handler's signature and then to the literal. The same numbers turn up again in invalidateAll, where the comment speaks of 0x1, 0x2 and 0x4. Nothing in the code ties these places together, and a slip in one literal would compile without complaint and mark the wrong model.

I plan a single private method, markModelDirty, that takes the bit and the field id. It returns false early when the id is not 0, otherwise it sets the given bit under synchronized (this) and returns true. The bits become three private constants beside the mDirtyFlags field: DIRTY_OVERLAY_STATE, DIRTY_ANALYSIS and DIRTY_ALL, with the values 0x1L, 0x2L and 0x4L they have today. The switch then reads as a small table from index to bit.

I considered computing the bit from the index, as 1L << index, which would remove the switch altogether. It gives the right answer for 0 and 1, but index 2 would yield 0x4, the full-refresh bit, so it would need a bounds check to keep today's rule that other indexes return false. It would also hide the link between a slot and its model again. Keeping the two cases is only slightly longer and leaves the fall-through to false exactly where it is.

Apart from the bit, the model argument is the one thing the two handlers do not share, and neither body reads it. Its only effect is the cast in onFieldChange. Dropping the parameter drops that cast, and this has one consequence: an object of the wrong type at index 0 or 1 fails today with a ClassCastException, whereas afterwards it simply marks the bit for that index. The framework probably only ever hands back the object observed for the slot, so I do not expect this in practice. A check that exists only to feed an unused argument is not worth two handlers. A null object passes the cast today and is accepted afterwards as well.

A concrete case helps. Suppose mDirtyFlags is 0 and onFieldChange is called with index 1, an analysis model and field id 0. At present the second handler ORs in 0x2L, leaves the field at 0x2 and returns true. With the shared method the switch passes DIRTY_ANALYSIS, the id check lets it through, the field becomes 0x2 and the result is true. With index 0 and field id 5, both forms return false and leave the field at 0, without taking the lock.

hasPendingBindings has a small awkwardness of the same sort: it tests mDirtyFlags != 0 inside the lock, returns true from there, and returns false after the block. Returning the comparison directly from inside the synchronized block says the same thing in one line. The read stays under the lock, and the starting value of -1 still counts as pending, so the comment above it remains accurate. For a field of 0x2 the answer is true both ways, and for 0 it is false both ways.

In invalidateAll the assignment has to remain an assignment. It is tempting to make it an OR while touching the line, but the existing comment says outright that pending model bits are replaced, and this work is not meant to alter which bits are set. So only the literal becomes DIRTY_ALL, and I reword the comment to speak of the model bits and the full refresh instead of repeating the numbers. requestRebind still follows outside the lock.

Nothing outside this class should have to follow. The handlers are private, the constants and the new method will be private too, and the overridden methods keep their signatures. The data-binding mapper creates this binding from a component and a view, and that constructor is not involved. The constants are compile-time longs, so initialisation order cannot matter to them.

A test, if one is added, should pin down the mapping rather than the helper. From a clean state, index 0 and index 1 with field id 0 should each return true and leave the binding pending. A non-zero field id, or an index such as 2, should return false and leave it clean. Since the bits themselves are private, checking that each index sets its own bit probably needs reflection, and reading the two switch cases may be enough for that.

@@ -35,6 +35,11 @@
 
   // lifecycle
   private long mDirtyFlags = -1L;
+
+  // Bits of mDirtyFlags: one for each observed model and one for the full refresh.
+  private static final long DIRTY_OVERLAY_STATE = 0x1L;
+  private static final long DIRTY_ANALYSIS = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
 
   /**
    * Maps the container's view id to slot 1 of the array mapBindings fills; the constructor reads
@@ -83,30 +88,17 @@
   }
 
   /**
-   * Field id 0 marks bit 0x1 and returns true so the framework schedules a rebind; any other id
-   * returns false and is ignored.
+   * Field id 0 marks the given model bit and returns true so the framework schedules a rebind; any
+   * other id returns false and is ignored.
    */
-  private boolean onChangeFirstViewModel(VideoOverlayController.OverlayStateViewModel model, int flag) {
-    if (flag == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
+  private boolean markModelDirty(long modelBit, int fieldId) {
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
-  }
-
-  /**
-   * Same as the overlay model, but marks bit 0x2.
-   */
-  private boolean onChangeSecondViewModel(AnalysisViewModel model, int flag) {
-    if (flag == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
+    synchronized (this) {
+      mDirtyFlags |= modelBit;
     }
-    return false;
+    return true;
   }
 
   @Override
@@ -114,31 +106,26 @@
     synchronized (this) {
       // Any set bit counts, including the initial -1, so the binding is pending from construction
       // until executeBindings runs.
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   protected boolean onFieldChange(int index, Object object, int flag) {
     // An index other than 0 or 1 falls through and returns false, so no rebind is requested.
     switch (index) {
-      case 0
-      :
-      return onChangeFirstViewModel((VideoOverlayController.OverlayStateViewModel) object, flag);
-      case 1
-      :
-      return onChangeSecondViewModel((AnalysisViewModel) object, flag);
+      case 0:
+        return markModelDirty(DIRTY_OVERLAY_STATE, flag);
+      case 1:
+        return markModelDirty(DIRTY_ANALYSIS, flag);
     }
     return false;
   }
 
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs: pending 0x1 or 0x2 bits are replaced by 0x4.
-      mDirtyFlags = 0x4L;
+      // Assigns rather than ORs: pending model bits are replaced by the full refresh.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
